Review requests still carry optional values that hold nothing. The review list and the feed list send the page number even when it is zero or negative, and the file list sends a page alongside a request for no pagination. Approving or sending back a review with a comment made only of spaces, full-width ones included, sends that blank text as a real comment. A page should go out only when it is positive and paging is wanted, and a comment only when it has visible text. Real comments must arrive exactly as typed.

The description at the top of the class states a rule for optional values: they are added only when present, and non-positive pages and empty comments are left out. The code keeps that promise in some methods and not in others. I want one answer to the question of when a page or a comment counts as present, applied wherever this class sends one.

The page side is the plainest. getReviewList and getReviewFeedList both put page_number into the chain unconditionally, while getReviewFileList guards the same parameter with page > 0. So a caller that uses -1 to mean "no particular page", which works for files, gets a request that literally asks for page -1 when it does the same for reviews or feeds. What the server does with such a page is not something this class should depend on.

Take getReviewList with page 0 and a folder whose id is 12. Today the descriptor holds page_number 0, type 3 and typed_id "folder_12". With the guard in place it holds type 3 and typed_id "folder_12", and the server is free to apply its own default. With page 1 the descriptor holds page_number 1, type 3 and "folder_12" both before and after, so ordinary paging is untouched.

getReviewFileList has a gap of a different sort. Its check looks only at the page, so page 2 with no_pagination true sends both no_pagination true and page_number 2, a request that contradicts itself. The flag is the more explicit of the two statements, so I let it win: the page goes out only when it is positive and no_pagination is false. The existing path that passes -1 and true keeps its result, because -1 already fails the first half of the condition.

The comment side is subtler. Both submitting methods guard the parameter with TextUtils.isEmpty, which is true for null and for the empty string and for nothing else. Three spaces pass as a comment. Approving a review with that input sends comment "   ", which probably ends up as an entry with nothing to read in it. With the new check, null, "" and "   " all produce the same request, one with no comment parameter.

The obvious short fix is to call trim and test the result for emptiness. I decide against it because trim only strips characters up to the ordinary space. The full-width space, U+3000, lies far above that, and it is what a Chinese input method produces in full-width mode. A comment of two such characters would survive trim and still be sent. Character.isWhitespace does recognise U+3000, along with tabs and line breaks, so I walk the string and stop at the first character that is not white space.

TextUtils.isGraphic looks like a ready-made answer, but how it treats surrogate pairs has, as far as I recall, differed between platform versions, and a comment consisting of a single emoji must not vanish. With Character.isWhitespace on each char, neither half of a surrogate pair counts as white space, so an emoji is text. A non-breaking space is also not white space by that method, so a comment made only of those still goes out. I accept that, since it is an unlikely thing to type and the check stays easy to state.

The check decides only whether to send, never what to send. The comment " ok " has visible text, so the builder receives " ok " with its spaces, exactly as it does now. Trimming on the way out would be a separate decision about the user's words, and nothing here calls for it. The action, the review id and target_definition_id are also sent as before. I leave the target alone even when it is 0, because here I have no evidence that zero means absent for that field.

For structure, the comment rule deserves a small private method, hasText, since two methods need the same loop. The page rule is a plain comparison, so I repeat the guard in the form that getReviewFileList already has rather than wrap it. I considered helpers that add the parameter to the builder themselves, but this class holds its chains in two different builder types, ParamsBuilder and ResBuilder, and a helper would tie itself to one of them. A yes-or-no question on the comment avoids that.

That difference matters in getReviewList, where the page is the first parameter. To leave it out conditionally and still keep it ahead of type and typed_id, I hold the chain as a ResBuilder straight after the path is set and add the three parameters in their current sequence. In getReviewFeedList the page already comes last, so the chain can run through review_id as a ParamsBuilder and then take the page if there is one. Public signatures and response classes stay the same in both.

Callers should notice little. The review models use these methods for listing, feeds, passing and sending back, and a test asks for the first page with 1. If some screen counts its pages from zero, its first request will lose page_number 0 and rely on the server's default, so that default still has to be checked to be the first page. Any caller that passes a positive page gets the request it gets today from the review and feed lists.

Tests should pin the boundaries on the descriptors: pages -1 and 0 leave page_number out of the review and feed lists, and page 1 keeps it. For files, page 2 with no_pagination false sends the page and with true does not. For comments, null, "", "   ", a line break and a run of U+3000 all leave the parameter out in both submitting methods, while " ok " and a lone emoji come through unchanged. The class description should also say blank comments instead of empty ones, so that it describes the rule the code follows.

@@ -3,7 +3,7 @@
  * reviews, reading review info, feeds, items, item history and comments, submitting actions and
  * comments, starting, submitting and closing reviews, updating actors, and deleting a comment.
  * Every method chains root URL, path and parameters on a `NetParams` builder and fixes the
- * response class. Optional values are added only when present: empty comments, non-positive pages
+ * response class. Optional values are added only when present: blank comments, non-positive pages
  * and null request fields are left out. Some endpoints take the review or comment id as a path
  * segment instead of a parameter.
  */
@@ -39,15 +39,18 @@
 
     /**
      * Reviews use process type 3, where collections use 1 and share links 2. The typed id is
-     * "folder_<id>" or "file_<id>" depending on `isFolder()`.
+     * "folder_<id>" or "file_<id>" depending on `isFolder()`. The page number is sent only when
+     * positive; otherwise the choice of page is left to the server.
      */
     public static NetParams<ReviewListResponse> getReviewList(int page, BaseItem baseItem) {
-        return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
-                .setApiPath("/process/get_list")
-                .putParam("page_number", page)
-                .putParam("type", 3)
-                .putParam("typed_id", baseItem.isFolder() ? "folder_" + baseItem.id : "file_" + baseItem.id)
-                .setResultType(ReviewListResponse.class).build();
+        ResBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
+                .setApiPath("/process/get_list");
+        if (page > 0) {
+            builder.putParam("page_number", page);
+        }
+        builder.putParam("type", 3);
+        builder.putParam("typed_id", baseItem.isFolder() ? "folder_" + baseItem.id : "file_" + baseItem.id);
+        return builder.setResultType(ReviewListResponse.class).build();
     }
 
     /**
@@ -61,12 +64,17 @@
                 .setResultType(ReviewInfoResponse.class).build();
     }
 
+    /**
+     * Follows the same page rule as `getReviewList`: a non-positive page is left out.
+     */
     public static NetParams<ReviewInfoFeeds> getReviewFeedList(long review_id, int page) {
-        return NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
+        ParamsBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl())
                 .setApiPath("/review/get_feed_list")
-                .putParam("review_id", review_id)
-                .putParam("page_number", page)
-                .setResultType(ReviewInfoFeeds.class).build();
+                .putParam("review_id", review_id);
+        if (page > 0) {
+            builder.putParam("page_number", page);
+        }
+        return builder.setResultType(ReviewInfoFeeds.class).build();
     }
 
 
@@ -78,8 +86,9 @@
                 .putParam("action", action)
                 .putParam("target_definition_id", target_review_id)
                 .putParam("review_id", review_id);
-        // `TextUtils.isEmpty` is true for both null and "", so either omits the comment parameter.
-        if (!TextUtils.isEmpty(comment)) {
+        // Null, "" and white space alone all omit the comment parameter. A comment with any other
+        // character is sent exactly as typed.
+        if (hasText(comment)) {
             builder.putParam("comment", comment);
         }
         return builder.setResultType(SimpleResponse.class).build();
@@ -92,7 +101,7 @@
         ParamsBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl()).setApiPath("/review/submit")
                 .putParam("action", action)
                 .putParam("review_id", review_id);
-        if (!TextUtils.isEmpty(comment)) {
+        if (hasText(comment)) {
             builder.putParam("comment", comment);
         }
         return builder.setResultType(SimpleResponse.class).build();
@@ -101,9 +110,10 @@
         ParamsBuilder builder = NetParams.newBuilder().setBaseUrl(ServiceConfig.getApiRootUrl()).setApiPath("/review/get_item_list")
                 .putParam("review_id", review_id)
                 .putParam("no_pagination", no_pagination);
-        // The page number is sent only when positive. This lets `getReviewFileListNoPagination`
-        // pass -1 and rely on "no_pagination" alone.
-        if (page > 0) {
+        // The page number is sent only when it is positive and paging is wanted. Together with
+        // "no_pagination" a page would contradict the request, so it is left out there.
+        // `getReviewFileListNoPagination` passes -1 and relies on "no_pagination" alone.
+        if (page > 0 && !no_pagination) {
             builder.putParam("page_number", page);
         }
         return builder.setResultType(ReviewFileListResponse.class).build();
@@ -216,6 +226,23 @@
     }
 
     /**
+     * True when the comment has at least one character that is not white space. `String.trim` is
+     * not enough for this, because it keeps the full-width space (U+3000) of Chinese input
+     * methods.
+     */
+    private static boolean hasText(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return false;
+        }
+        for (int i = 0; i < comment.length(); i++) {
+            if (!Character.isWhitespace(comment.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The comment id is added as a path segment under "/review_comment/delete".
      */
     public static NetParams<SimpleResponse> deleteReviewComment(long commentId) {
